A category page can end up with a spinner that never stops and a list that never loads. If its toy request finishes while the page has been switched away, the answer is thrown away but the pull-to-refresh spinner stays on. Showing the page again then does nothing, because a running spinner is taken to mean a load is still in flight. Separately, a successful refresh after a network failure leaves the retry layout covering the fresh list, and the retry and empty layouts can both be visible at once. Each request's outcome should leave the page in one consistent state.

Today `loadToys` turns the spinner on and sends the request. Each callback starts with `if (!isPageActive() || isPageDestroyed()) return;`. The comment above that guard says this drops an answer that arrives after the page has been left or its views destroyed. The early return also skips the `mRefreshLayout.setRefreshing(false)` at the end of both callbacks. A page that was only left therefore keeps its spinner running, with no request behind it.

That stuck spinner matters because of `onPageShow`. The host calls it when the page is switched back in, and it reloads only under `isPageActive() && toys.isEmpty() && !mRefreshLayout.isRefreshing()`. The refreshing check exists to stop a second request while the first one from `initData` is still running. After a dropped answer, though, the spinner still reads as refreshing, so the check blocks the reload indefinitely. The spinner is standing in for "a request is in flight", and it stops being true the moment an answer is dropped.

Take an example. The user opens a category and swipes to the next page before the answer arrives, which then carries twelve toys. Under the present lines the answer is dropped, `toys` stays empty and the spinner stays on. When the user swipes back, `toys.isEmpty()` is true but `isRefreshing()` is also true, so nothing loads and the spinner turns forever over an empty grid. The same happens with a failure answer.

I want a flag for the request itself, separate from the view. A `loading` field becomes true in `loadToys` and false as soon as either answer comes back, whether or not that answer is then used. `onPageShow` tests `!loading` instead of the spinner. The flag still prevents the double request during the first load, because it is set before `ApiClient.getToys` is called.

That alone covers only an empty list. If the page already had toys and a pull-to-refresh answer was dropped, the spinner is still left running over the old list. A show would not reload, because `toys` is not empty. So a dropped answer for a page that was only left also sets `reloadOnShow`. `onPageShow` reloads when `toys.isEmpty() || reloadOnShow`, and `loadToys` clears the flag when it starts. The new load turns the spinner on again, and its answer turns it off, so the leftover spinner is put back in step with a real request.

Both callbacks need the same bookkeeping, so I put it in one private method that ends the load and reports whether the answer must be dropped. It checks `isPageDestroyed()` first and drops without marking. A destroyed view gets fresh views and a fresh `initData`, which loads by itself, so marking would only risk a second request. Only a page that is inactive but not destroyed gets `reloadOnShow`. I keep the meaning of the existing guard: every answer it dropped before is still dropped. The one difference is that "left" is remembered instead of forgotten.

An alternative is to stop the spinner in the dropped branch. But the guard exists precisely so that views are not touched when the page has been left or destroyed. Touching the spinner there would break that rule, and it would still not bring back the lost data. Reloading on the next show fits what the host's hooks are for.

The second problem is in the state layouts. `onFailure` with no network makes `mNetworkException` visible, but only the retry tap in `onClick` hides it again. Pull-to-refresh goes straight to `loadToys`, so a successful refresh after an offline failure fills the list and leaves the retry layout on top of it. Example: the page fails offline and shows the retry layout, then the user pulls down once back online and five toys arrive. The list is filled, the empty layout is hidden, and `mNetworkException` is still `VISIBLE`. With the fix, `onSuccess` hides the retry layout next to its existing empty-layout update. Also, if the previous answer was an empty list, `mDataEmptyLayout` is still showing when an offline failure makes the retry layout visible, so both are on screen together. The no-network branch now hides the empty layout as it shows the retry layout. The branch that shows the server message keeps the old list and layouts as they were, as its comment says.

Edge cases. A failure answer dropped while the page is left also sets `reloadOnShow`, so showing the page retries the request, which is what the retry layout would have offered anyway. A show during a running load still does nothing, because `loading` is true. The retry tap and pull-to-refresh both pass through `loadToys`, so they reset both flags in the same way. `onPageHide` is unchanged. The comments on the success guard, on the failure branch and on `onPageShow` have to be rewritten, because they describe the refreshing check and the dropping behaviour that change here.

A test should pin down four things. First, an answer delivered while the page is inactive leaves `loading` false and makes the next `onPageShow` issue exactly one request. Second, `onPageShow` during a running load issues none. Third, a successful answer after an offline failure leaves the retry layout gone. Fourth, an offline failure after an empty result shows only the retry layout.

@@ -58,6 +58,16 @@
      */
     private final List<ToyInfo> toys = new ArrayList<>();
     private ToyAdapter adapter;
+    /**
+     * True from the start of a request until its answer comes back, whether or not the answer is
+     * then used. Unlike the spinner it cannot be left on by a dropped answer.
+     */
+    private boolean loading;
+    /**
+     * Set when an answer is dropped because the page had been left, so the next show loads again
+     * and settles the spinner that was left running.
+     */
+    private boolean reloadOnShow;
 
     /**
      * Only the category id goes into the arguments; the rest of the entity is not kept.
@@ -99,13 +109,16 @@
     }
 
     private void loadToys() {
+        loading = true;
+        reloadOnShow = false;
         mRefreshLayout.setRefreshing(true);
         ApiClient.getToys(categoryId, new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The answer can arrive after the page has been left or its views destroyed; it is
-                // then dropped without touching the bound views.
-                if (!isPageActive() || isPageDestroyed()) return;
+                // then dropped without touching the bound views, and a page that was only left
+                // loads again when it is next shown.
+                if (finishLoad()) return;
                 // The data is a JSON array of toys, and the anonymous TypeToken subclass keeps the
                 // List<ToyInfo> element type for Gson. A null result, for example from null data,
                 // leaves the list empty.
@@ -117,18 +130,21 @@
                 }
                 adapter.setData(toys);
                 // With 0 toys the empty layout is shown; with 1 or more it is hidden again, so a
-                // later refresh clears a stale empty state.
+                // later refresh clears a stale empty state. The retry layout of an earlier failure
+                // is hidden too, as a pull to refresh can succeed without the retry tap.
+                mNetworkException.setVisibility(View.GONE);
                 mDataEmptyLayout.setVisibility(toys.isEmpty() ? View.VISIBLE : View.GONE);
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isPageActive() || isPageDestroyed()) return;
-                // With no network the retry layout is shown, and tapping it hides the layout and
-                // loads again; otherwise the server's message is shown and the old list stays as
-                // it was.
+                if (finishLoad()) return;
+                // With no network the retry layout is shown in place of the empty layout, and
+                // tapping it hides the layout and loads again; otherwise the server's message is
+                // shown and the old list stays as it was.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    mDataEmptyLayout.setVisibility(View.GONE);
                     mNetworkException.setVisibility(View.VISIBLE);
                 } else {
                     showMessage(msg);
@@ -136,6 +152,21 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the running load and tells whether its answer has to be dropped. An answer for a page
+     * that was only left marks the page for a reload on its next show, because the spinner it
+     * would have stopped is still running; a destroyed page loads again from initData instead.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (isPageDestroyed()) return true;
+        if (!isPageActive()) {
+            reloadOnShow = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,11 +182,15 @@
         }
     }
 
-    /** Loads the toys again when the page is shown with none loaded and no load running. */
+    /**
+     * Loads the toys again when the page is shown with none loaded, or after an answer was dropped
+     * while it was left, and no load is running.
+     */
     public void onPageShow() {
-        // The refreshing check keeps a show that happens during a running load, such as the first
-        // one from initData, from starting a second request.
-        if (isPageActive() && toys.isEmpty() && !mRefreshLayout.isRefreshing()) {
+        // The loading check keeps a show that happens during a running load, such as the first
+        // one from initData, from starting a second request. The spinner is not used for this, as
+        // a dropped answer leaves it running.
+        if (isPageActive() && !loading && (toys.isEmpty() || reloadOnShow)) {
             loadToys();
         }
     }
